A service records the time of every stage (start, arrival notice at the door, occupied, end, cancellation) and the distance driven. It offers nothing that turns those times into durations. Anyone who wants to know how long a service took, how long the driver waited at the door, or the average speed of the ride has to subtract dates and convert units themselves, and each caller has to decide separately how to treat a stage that never happened. The service should report these figures itself, including a clock-style text that tickets can print, with no duration when a stage is missing.

Today the entity is a bag of stage timestamps: fechaInicio, fechaEnItinerancia, fechaAvisoEnPuerta, fechaOcupado, fechaFinal and fechaAnulacion. They all start at NULL_DATE, and only their plain getters and setters exist. The distance side is a little richer, because getKms converts metros into kilometres rounded to two decimals. On the time side there is no counterpart. A ticket or a consultation screen that wants "service lasted 00:25:10" or "waited 3 minutes at the door" has to pull out two Date objects, check that both are set, subtract getTime() values and format the result. None of that logic is shared.

The program already shows how unset stages are handled elsewhere. Callers test getFechaFinal() != null and getFechaAnulacion() != null before using those dates. So an unset stage date is probably null in practice. The fields are still initialised with NULL_DATE, though, and I cannot be sure that constant is null. Any duration logic therefore has to treat both null and NULL_DATE as "this stage did not happen". I put that rule in one small helper, isFechaAsignada, which checks fecha != null && !fecha.equals(NULL_DATE). Calling equals on the argument and not on NULL_DATE keeps it safe even if NULL_DATE is null, because Date.equals(null) is simply false. I make the helper an instance method because NULL_DATE comes from AbstractEntity, and I do not want to assume it is static.

All durations come from a second private helper, segundosEntre(desde, hasta). It returns null when either end is unset. Otherwise it returns the whole seconds between the two dates. If the difference is negative it also returns null. That case cannot come from a real service, only from a device clock changed between stages, and a negative duration printed on a ticket would be worse than no duration. I use seconds, not minutes or milliseconds. Seconds are precise enough for a ticket and still make an easy divisor for the speed. Returning Long with null for "unknown" matches the boxed style of the other attributes here, which are Double, Integer and Boolean.

I expose three durations, each next to the getters of a stage it involves. getDuracionSegundos measures from fechaInicio to the end of the service. The end is fechaFinal, or fechaAnulacion when the service was cancelled and never finished. A cancelled service still took driver time, and it would be odd to report nothing for it. getEsperaSegundos measures from fechaAvisoEnPuerta to fechaOcupado, which by the names is probably the time between announcing arrival at the door and the client getting in. getRecorridoSegundos measures from fechaOcupado to fechaFinal only. A cancelled service has no ride, so I deliberately do not fall back to fechaAnulacion there.

Another design is tempting: a single method that takes two stage names or two dates and returns the difference. I reject it because it pushes the question of which stages make up "the duration" back onto every caller. That question is exactly the knowledge this entity should own. Named methods also let me write down the cancellation fallback once.

With the ride duration in place, an average speed follows from data the entity already holds. getVelocidadMedia uses the ride seconds and metros. It returns 0.0 when metros is null, when the ride time is unknown, or when the ride time is zero. That mirrors getKms, which returns 0 for a missing distance instead of failing. I compute from the raw metros, not from getKms(), so the two-decimal rounding of the kilometres does not feed into the speed. Only the final result is rounded, with the same NumberUtils.round(…, 2) call getKms uses. Take metros 12340 and a ride from fechaOcupado to fechaFinal of 1200 seconds. That gives 12340 / 1000 × 3600 / 1200 = 37.02 km/h. With fechaFinal still unset, the ride seconds are null and the speed is 0.0.

For printing, I add formatDuracion(Long). It turns seconds into hours, minutes and seconds, zero-padded as hh:mm:ss, and returns an empty string for null. The empty string follows how the client-derived getters behave: getAbonado, getNombre and the rest return "" when there is no client, so ticket code can append the value without a check. 3725 seconds becomes "01:02:05" and 59 seconds becomes "00:00:59". Hours are not capped at 24, so a service left open overnight prints as "26:00:00" and does not wrap. I pass Locale.US to String.format so the digits and padding do not depend on the device locale. That needs a java.util.Locale import next to the existing java.util imports. formatDuracion is static because it only uses the static constant SEGUNDOS_POR_HORA. I add getDuracionTexto and getEsperaTexto as thin wrappers, since those are the two figures a ticket would most likely show.

The constants MILISEGUNDOS_POR_SEGUNDO and SEGUNDOS_POR_HORA sit with the other constants at the top of the class and are private. They are an implementation detail, not part of the payment or card codes that other classes read from this class.

Concrete values under the present code and under the new code: take a service with fechaInicio at 10:00:00, fechaAvisoEnPuerta unset, fechaOcupado at 10:04:30 and fechaFinal at 10:25:10. Today nothing in the entity answers how long it took. After the change, getDuracionSegundos gives 1510, getDuracionTexto gives "00:25:10", getRecorridoSegundos gives 1240, and getEsperaSegundos gives null because the door notice never happened, so getEsperaTexto gives "". If the same service had instead been cancelled at 10:06:00 with no fechaFinal, the duration would be 360 seconds ("00:06:00") and the ride would be null.

None of this touches existing behaviour. No getter, setter, total or ticket address changes its result. The new methods are read-only and do not write to any field. That matters because ServicioMapping declares the persisted properties, and a new field would raise the question of whether it has to be mapped. Computing everything on demand avoids that. BeanPendienteCliente's static state is not involved, so the fixed-fare quirks of getImporteFijo and getTotalOld stay exactly as they are.

I also extend the descriptive comment at the top of the class. It lists what the entity holds and how some values are derived, and it should now say that stage durations and the average speed are derived from the timestamps and metros, and how unset stages are treated. The rest of that comment stays true.

A test should pin down several things. Both null and NULL_DATE count as unset for every duration. The total duration falls back to fechaAnulacion only when fechaFinal is unset, and the ride never does. A later start than end yields null, not a negative number. formatDuracion gives "" for null, "00:00:00" for zero, "01:02:05" for 3725, and keeps going past 24 hours. getVelocidadMedia gives 37.02 for 12340 metres over 1200 seconds, and 0.0 for null metros, a zero-length ride or an unfinished ride.

One edge I accept: durations are truncated to whole seconds by integer division, so 1999 ms counts as one second. That is fine for display, and it keeps the speed from being computed over fractional seconds that the timestamps probably do not measure accurately anyway.

@@ -6,7 +6,9 @@
  * written to the linked Cliente, and fall back to empty strings or no-ops when there is no client.
  * Destinos and posiciones are fetched from the workspace by this entity's id, so they depend on
  * getId() being set. The fixed fare is also pushed into BeanPendienteCliente's static state, and
- * that state in turn changes what getImporteFijo returns.
+ * that state in turn changes what getImporteFijo returns. Stage durations (whole service, wait at
+ * the door, ride) and the average speed of the ride are derived on demand from the stage dates and
+ * metros; a stage whose date is null or NULL_DATE counts as not reached and yields no duration.
  */
 package info.jalvorix.taxi.persist.agenda;
 
@@ -35,6 +37,7 @@
 import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +59,10 @@
     public static final String BANDA_MAGNETICA = "B";
     public static final String CHIP = "C";
     public static final String NFC = "N";
+
+    // conversiones de tiempo para las duraciones de las etapas
+    private static final long MILISEGUNDOS_POR_SEGUNDO = 1000L;
+    private static final long SEGUNDOS_POR_HORA = 3600L;
 
     // atributos
     private Double numero = NULL_DOUBLE;
@@ -181,6 +188,22 @@
         return fechaOcupado;
     }
 
+    /**
+     * Seconds waited at the door, from fechaAvisoEnPuerta to fechaOcupado, or null when either
+     * stage was not reached or the dates are out of order.
+     */
+    public Long getEsperaSegundos() {
+        return segundosEntre(getFechaAvisoEnPuerta(), getFechaOcupado());
+    }
+
+    /**
+     * Seconds of the ride itself, from fechaOcupado to fechaFinal, or null when either stage was
+     * not reached or the dates are out of order. A cancelled service has no ride.
+     */
+    public Long getRecorridoSegundos() {
+        return segundosEntre(getFechaOcupado(), getFechaFinal());
+    }
+
     public void setFechaAnulacion(Date fechaAnulacion) {
         this.fechaAnulacion = fechaAnulacion;
     }
@@ -189,6 +212,16 @@
         return fechaAnulacion;
     }
 
+    /**
+     * Seconds from fechaInicio to the end of the service, which is fechaFinal or, when the
+     * service was not finished, fechaAnulacion. Returns null when there is no start or end, or
+     * when the end lies before the start.
+     */
+    public Long getDuracionSegundos() {
+        Date fin = isFechaAsignada(getFechaFinal()) ? getFechaFinal() : getFechaAnulacion();
+        return segundosEntre(getFechaInicio(), fin);
+    }
+
     public void setMotivoAnulacion(String motivoAnulacion) {
         this.motivoAnulacion = motivoAnulacion;
     }
@@ -227,6 +260,17 @@
      */
     public Double getKms() {
         return metros == null ? 0 : NumberUtils.round(getMetros() / 1000, 2);
+    }
+
+    /**
+     * Average speed of the ride in km/h rounded to two decimals, or 0 when metros is null or the
+     * ride duration is unknown or zero; for example 12340 m in 1200 s gives 37.02.
+     */
+    public Double getVelocidadMedia() {
+        Long segundos = getRecorridoSegundos();
+        if (metros == null || segundos == null || segundos == 0)
+            return 0.0;
+        return NumberUtils.round(getMetros() / 1000 * SEGUNDOS_POR_HORA / segundos, 2);
     }
 
     public void setNumeroTicket(Integer numeroTicket) {
@@ -580,6 +624,53 @@
     public String toTicket() {
         return getVia() + (getNumeroVia().length() > 0 ? ", " : "") + getNumeroVia() + (getPiso().length() > 0 ? " " : "")
                 + getPiso() + (getPoblacion().length() > 0 ? " " : "") + getPoblacion();
+    }
+
+    /**
+     * Total duration of the service as hh:mm:ss, or an empty string when it is unknown.
+     */
+    public String getDuracionTexto() {
+        return formatDuracion(getDuracionSegundos());
+    }
+
+    /**
+     * Wait at the door as hh:mm:ss, or an empty string when it is unknown.
+     */
+    public String getEsperaTexto() {
+        return formatDuracion(getEsperaSegundos());
+    }
+
+    /**
+     * Formats seconds as hh:mm:ss without wrapping at 24 hours, e.g. 3725 gives "01:02:05".
+     * Returns an empty string for null.
+     */
+    public static String formatDuracion(Long segundos) {
+        if (segundos == null)
+            return "";
+        long horas = segundos / SEGUNDOS_POR_HORA;
+        long minutos = (segundos % SEGUNDOS_POR_HORA) / 60;
+        long resto = segundos % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", horas, minutos, resto);
+    }
+
+    /**
+     * A stage date counts as reached only when it is neither null nor NULL_DATE.
+     */
+    private boolean isFechaAsignada(Date fecha) {
+        return fecha != null && !fecha.equals(NULL_DATE);
+    }
+
+    /**
+     * Whole seconds between two stage dates, or null when either is not reached or the end lies
+     * before the start (for instance after a change of the device clock).
+     */
+    private Long segundosEntre(Date desde, Date hasta) {
+        if (!isFechaAsignada(desde) || !isFechaAsignada(hasta))
+            return null;
+        long milisegundos = hasta.getTime() - desde.getTime();
+        if (milisegundos < 0)
+            return null;
+        return milisegundos / MILISEGUNDOS_POR_SEGUNDO;
     }
 
     /**
